The track store can only be read as a whole. Anyone who needs the current tracking records of one ad has to load the records of every ad and filter them, and there is no way to drop all records of an ad in one go once it is finished with.

Let callers read the unexpired records of a single ad, and remove every stored record of a single ad whatever its age, learning how many went. The same 24-hour rule should apply to the per-ad read. Existing reads and clean-up must keep behaving as they do.

Every row carries an ad_id next to its log_id, but reading does not select by it. getAll takes no argument and its only condition is create_time > ?, so the result always mixes the records of all ads. A caller interested in one ad pays for building a TrackInfo for every current row and then discards most of them. The database can do that selection itself, since ad_id is a column of the same table.

Removal has the matching gap. deleteExpired selects purely by time. Clearing one ad before its rows expire means finding its log ids and removing them individually, and going through getAll to collect them would miss rows that have already passed the cutoff but have not been cleaned up yet. So I want two operations keyed on the ad: getByAdId for reading and deleteByAdId for removing.

For the read, the simplest route is to copy the body of getAll and extend its condition. I don't like that, because it repeats the cursor loop, the close and the catch block only to vary a selection string and its arguments. Instead I let the existing body become a private queryTracks that receives the selection and arguments, and both public getters hand it theirs. getAll keeps its name, signature and condition, so its callers need no change.

I also consider a single private method taking an ad id, with null meaning no filter. That is shorter but dangerous: a caller who passes null to getByAdId by mistake would receive the rows of every ad. With explicit selections, the ad condition is always present in the per-ad read. A null among the query arguments is rejected by Android when it binds them, and since that happens inside the try block, it is reported and the list comes back empty.

The 24-hour window needs care. The expression for it stands in both deleteExpired and getAll today, and the per-ad read would be a third copy. These must agree, because the class comment promises that a row exactly at the cutoff is neither returned nor deleted. I put the calculation in expiryCutoff and use it in all three places. The comparisons stay strict: less than for deletion, greater than for reading.

Suppose the clock reads 100,000,000, which puts the cutoff at 13,600,000. The table holds a row for ad "a1" created at 20,000,000, one for "b2" created at 50,000,000, and another for "a1" created at 10,000,000. Under the present lines getAll returns the first two, and the caller must drop the "b2" row itself. With the new lines getAll still returns those two, while getByAdId("a1") returns only the row from 20,000,000. An "a1" row created at exactly 13,600,000 is left out of both reads, and deleteExpired leaves it alone too.

With the same three rows, deleteByAdId("a1") removes two and returns 2, including the one from 10,000,000 that no getter would show. I ignore age there on purpose. If the removal were restricted to current rows, an expired row would linger until deleteExpired ran, and a caller who asked for the ad to be cleared would have reason to be surprised. It returns a count, like deleteExpired, so 0 covers both an ad with no rows and a failure that has been reported. That ambiguity already exists in deleteExpired, and I prefer to match it over introducing a second convention.

One small difference in getAll deserves a mention: the cutoff is now taken just before the readable database is obtained, not just after. If opening the database is slow, the cutoff is earlier by that delay, so a row crossing the 24-hour mark in that moment may still be returned. The clock moves during any call anyway, so I accept this. Failure handling is unchanged, because the open, the query and the loop all remain inside the same try block, and rows read before an exception are still returned.

The class comment names getAll as the only time-limited read, which would become incomplete. I extend it to cover getByAdId and to say that removal by log id or by ad id pays no attention to age. The table itself needs nothing new. Whether ad_id has an index is decided where the table is created, and that is probably unimportant for a table meant to hold about a day of records, so I leave it.

Tests should insert rows for two ads and check that the per-ad read returns only the requested ad, that an unknown ad gives an empty list, and that getAll still returns both. Old rows can be written directly with a chosen create_time, to confirm that the per-ad read hides them while deleteByAdId counts and removes them. The other ad's rows must survive that removal. A null ad id passed to getByAdId should give an empty list, never the whole table.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads tracking records in the table created by TrackDbHelper, through one lazily
- * created instance. Each row is stamped with the current time on insert. getAll returns only rows
- * newer than 24 hours, and deleteExpired removes rows older than that, so a row exactly at the
- * cutoff is neither returned nor deleted. Every operation catches exceptions, reports them, and
- * returns false, 0 or the rows read so far.
+ * created instance. Each row is stamped with the current time on insert. getAll and getByAdId
+ * return only rows newer than 24 hours, and deleteExpired removes rows older than that, so a row
+ * exactly at the cutoff is neither returned nor deleted by them. deleteById and deleteByAdId
+ * remove rows whatever their age. Every operation catches exceptions, reports them, and returns
+ * false, 0 or the rows read so far.
  */
 package tracking.db;
 
@@ -49,6 +50,14 @@
   }
 
   /**
+   * Rows created before this time have expired and rows created after it are still current. It is
+   * 24 hours before now.
+   */
+  private static long expiryCutoff() {
+    return System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+  }
+
+  /**
    * The first call creates the instance with that call's context; later calls return the same
    * instance whatever context they pass.
    */
@@ -86,7 +95,7 @@
       SQLiteDatabase db = dbHelper.getWritableDatabase();
       // The cutoff is 86,400,000 ms (24 hours) before now. For example, now=100,000,000 deletes
       // rows created before 13,600,000.
-      long cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+      long cutoff = expiryCutoff();
       String selection = "create_time < ?";
       String[] args = {String.valueOf(cutoff)};
       deleted = db.delete("track_info_table", selection, args);
@@ -98,12 +107,27 @@
   }
 
   public List<TrackInfo> getAll() {
+    String[] args = {String.valueOf(expiryCutoff())};
+    return queryTracks("create_time > ?", args);
+  }
+
+  /**
+   * Returns the rows of one ad that are newer than 24 hours. An ad whose rows have all expired
+   * gives an empty list, even if deleteExpired has not removed them yet.
+   */
+  public List<TrackInfo> getByAdId(String adId) {
+    String[] args = {String.valueOf(expiryCutoff()), adId};
+    return queryTracks("create_time > ? AND ad_id = ?", args);
+  }
+
+  /**
+   * Runs one read for the public getters. If it fails part way, the failure is reported and the
+   * rows read before it are returned.
+   */
+  private List<TrackInfo> queryTracks(String selection, String[] args) {
     List<TrackInfo> list = new ArrayList<>();
     try {
       SQLiteDatabase db = dbHelper.getReadableDatabase();
-      long cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
-      String selection = "create_time > ?";
-      String[] args = {String.valueOf(cutoff)};
       Cursor cursor = db.query("track_info_table", columns, selection, args, null, null, null);
       while (cursor.moveToNext()) {
         list.add(readTrack(cursor));
@@ -128,4 +152,20 @@
     }
     return found;
   }
+
+  /**
+   * Removes every row of one ad, expired or not, and returns how many were removed.
+   */
+  public int deleteByAdId(String adId) {
+    int deleted;
+    try {
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+      String where = "ad_id = ?";
+      deleted = db.delete("track_info_table", where, new String[]{adId});
+    } catch (Exception e) {
+      Logger.report(e);
+      deleted = 0;
+    }
+    return deleted;
+  }
 }
